The match detail header drops the live score whenever the detail data is set up again. A refreshed setUp switches back to the status text and hides the score, even though a score has already arrived. The finish button is left as it was, so a finished match can show its finish label with a dash or a time status instead of the final score. The header should keep showing the last received score, and the finish and play state that goes with it, across repeated setUp calls. It should still show the status text when no usable score has arrived.

Two inputs drive the header. setUp takes a DetailInfoBean. It sets the team names and logos, then writes a status string through setMatchStatus. Before that it unconditionally sets scoreText to GONE and statusText to VISIBLE. onScoreChangedListener takes a ScoreInfoBean. It shows the formatted score when both home and visit scores are non-empty. It also shows the finish button when the period label equals the fixed finished label. The comment above the reset in setUp says so outright: each setUp hides any earlier score until the next score update arrives.

That matters because the two inputs arrive on their own schedule. The dispatching view calls headerView.setUp(detailInfoBean) and headerView.onScoreChangedListener(bean) separately. Nothing guarantees that a score update follows every setUp. Once a match is over, score updates most likely stop, so a late or repeated setUp leaves the score hidden for good.

The result is also inconsistent, and I count that as the real bug. setUp resets only scoreText and statusText. It never touches finishButton or playButton. Take a bean with home score "2", visit score "1" and period "完赛". After it, the header shows the total_score string, hides the status, shows the finish button labelled "完赛" and hides play. If setUp then runs again for a match whose time is already past, setMatchStatus writes "-". The header ends up showing the finish label next to a dash, with the final score gone.

The fix I want is for the header to remember the last score update it received. setUp should then apply that stored score again after it writes the status text, rather than forcing the status text back on. I'll move the whole visibility decision out of onScoreChangedListener into one private method, applyScore. I'll also keep the last bean in a field, lastScore. onScoreChangedListener keeps calling super first, then stores the bean and calls applyScore. setUp drops its two-line reset and calls applyScore(lastScore) at the end. So both paths go through the same rules, and the score and the finish button can no longer disagree.

The code suggests a cheaper option: delete the reset in setUp and leave the visibilities as they are. That would keep the score in the common case. But setUp would then lean on whatever state earlier calls left behind, and the first setUp would rely on layout defaults for scoreText and statusText. It would also give up the rule that a missing score falls back to the status text. Applying the stored bean again keeps the visibility logic in one place and gives the same answer whatever order the calls come in. Another option is to have the dispatching view call onScoreChangedListener again after each setUp. That would push a duty onto every caller and would run the super hook a second time, so I prefer to keep it inside the header.

I'll store the bean even when it is null or its scores are empty, and I mean that on purpose. Storing it means a later setUp reproduces exactly what the last score update showed: the status text when no usable score exists, the score otherwise. If I stored only usable beans, an update that clears the score would be undone by the next setUp. That would bring back the very mismatch I'm fixing, just the other way round.

The edge cases. If setUp runs before any score update, lastScore is null. applyScore(null) then shows statusText, hides scoreText and hides finishButton. It makes playButton visible only when isChannelOpen() is true. The score and status part matches what setUp did before. Play ends up in the same state initView put it in. Hiding finishButton is new for setUp, but at that point no finished bean has arrived, so the button is probably already hidden by the layout. If data is null, setUp still returns early and changes nothing, stored score included. The play branch keeps its rule that play is only ever made visible, never hidden, when the period is not finished. So a closed channel still leaves play as it was, and I'll keep that comment with the moved code.

In the other order, a score update arrives and then setUp runs. setMatchStatus still writes the new status string into statusText, so that text is current. It simply stays hidden while a usable score is on screen. If a later update drops the score, the fresh status shows up without waiting for another setUp.

The comment in setUp that describes the reset would now be false, so it goes. In its place goes a short note at the applyScore call saying that a score already received stays on screen. The field gets a comment explaining why it is kept. The class header comment still holds as written. It says setUp fills names, logos and the status text and that score updates choose the buttons, and both stay true.

For tests, the existing check that a not-started match shows tv_score as GONE must still pass, and it will: with no score update, lastScore is null and the score stays hidden. I'd add a case that delivers a bean with "2", "1" and "完赛" and then calls setUp again. It should assert that tv_score is VISIBLE with the total_score text, tv_status is GONE, and the finish button is VISIBLE and reads "完赛". A second case should send a bean with an empty visit score after a full one, call setUp, and assert that the status text is back in view.

@@ -46,6 +46,9 @@
     private TextView playButton;
 
     private DetailInfoBean detailInfo;
+    // Last score update received, kept so that a later setUp restores the score and the finish
+    // state instead of falling back to the status text.
+    private ScoreInfoBean lastScore;
 
     public MatchDetailHeaderView(@NonNull Context context) {
         super(context);
@@ -97,10 +100,6 @@
         this.detailInfo = data;
         TeamInfoBean left_team = data.getLeft_team();
         TeamInfoBean right_team = data.getRight_team();
-        // Each setUp resets to the status text, hiding any score shown earlier until the next
-        // score update arrives.
-        scoreText.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
         if (left_team != null) {
             leftNameText.setText(left_team.getName());
             ImageLoader2.create()
@@ -114,34 +113,18 @@
                     .show(rightLogo, LogoUrlUtils.getLogoUrl(right_team.getLogo(), getImageLogoType()));
         }
         setMatchStatus(data, getDetailParam());
+        // The status text is refreshed above, but a score already received stays on screen: the
+        // last score update is applied again rather than hidden until the next one arrives.
+        applyScore(lastScore);
     }
 
     @Override
     public void onScoreChangedListener(ScoreInfoBean bean) {
         super.onScoreChangedListener(bean);
-        // A score is shown only when both the home and visit scores are non-empty; a null bean or
-        // either empty score falls back to the status text.
-        if (bean ==null ||TextUtils.isEmpty(bean.getHome_score()) || TextUtils.isEmpty(bean.getVisit_score())) {
-            statusText.setVisibility(VISIBLE);
-            scoreText.setVisibility(GONE);
-        } else {
-            scoreText.setText(String.format(getResources().getString(R.string.total_score), bean.getHome_score(), bean.getVisit_score()));
-            scoreText.setVisibility(VISIBLE);
-            statusText.setVisibility(GONE);
-        }
-        // When the period label equals the fixed finished label, that label goes on the finish
-        // button and play is hidden. Otherwise play is only ever made visible here, never hidden,
-        // so it keeps whatever state it had when the channel flag is off.
-        if (bean != null && TextUtils.equals("完赛", bean.getPeriod_cn())) {
-            finishButton.setText(bean.getPeriod_cn());
-            finishButton.setVisibility(VISIBLE);
-            playButton.setVisibility(GONE);
-        } else {
-            finishButton.setVisibility(GONE);
-            if (isChannelOpen()) {
-                playButton.setVisibility(VISIBLE);
-            }
-        }
+        // Every update is kept, even one without a usable score, so that a later setUp shows
+        // exactly what this update shows.
+        lastScore = bean;
+        applyScore(bean);
     }
 
     @Override
@@ -188,6 +171,32 @@
         statusText.setText(matchStatus);
     }
 
+    private void applyScore(ScoreInfoBean bean) {
+        // A score is shown only when both the home and visit scores are non-empty; a null bean or
+        // either empty score falls back to the status text.
+        if (bean == null || TextUtils.isEmpty(bean.getHome_score()) || TextUtils.isEmpty(bean.getVisit_score())) {
+            statusText.setVisibility(VISIBLE);
+            scoreText.setVisibility(GONE);
+        } else {
+            scoreText.setText(String.format(getResources().getString(R.string.total_score), bean.getHome_score(), bean.getVisit_score()));
+            scoreText.setVisibility(VISIBLE);
+            statusText.setVisibility(GONE);
+        }
+        // When the period label equals the fixed finished label, that label goes on the finish
+        // button and play is hidden. Otherwise play is only ever made visible here, never hidden,
+        // so it keeps whatever state it had when the channel flag is off.
+        if (bean != null && TextUtils.equals("完赛", bean.getPeriod_cn())) {
+            finishButton.setText(bean.getPeriod_cn());
+            finishButton.setVisibility(VISIBLE);
+            playButton.setVisibility(GONE);
+        } else {
+            finishButton.setVisibility(GONE);
+            if (isChannelOpen()) {
+                playButton.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     private void goToTeamPager(TeamInfoBean teamInfoBean) {
         if (teamInfoBean != null) {
             // A URL the local router handles opens in-app and stops here; any other URL falls back
